The tests for the app's start pick only Hindi on the language screen. Nothing checks what happens when a user takes the first language offered, or changes their mind before pressing Continue. They also never say that merely seeing the intro must not count as having passed it, so a build that marked the intro as seen on opening would go unnoticed. Please cover choosing English, picking one language and then another, and quitting at the intro and launching again. A refused Continue should also be shown to leave the user on the language screen.

The tests here fix the order in which a new user meets the screens: language choice, then intro, then Login. The walk through that order has one path, though. It presses Continue with nothing chosen, taps row 1, which gives `hi`, and later presses Get started. The other language offered is never tapped, so a screen that stored `hi` whatever the row would still satisfy it.

The second gap is about when the intro counts as seen. The present lines click `buttonGetStarted` and then expect `lets_started` to be `"true"`. They do not look at the preference before the click. If the intro wrote `"true"` as soon as it opened, that assertion would hold just the same, and a user who quit at the intro would be sent on to Login at the next launch without having finished it.

The third gap is small. After the refused Continue, the test checks the toast text and that `langpref` is still empty. It does not say the language screen stays open. Later lines keep using the same activity object, but finding a view on an activity that is finishing can still work, so that is no proof. `assertFalse(language.isFinishing())` states the expectation directly.

For the language choice I want two cases: row 0 alone, and row 1 followed by row 0. Both should end with `en` stored and the intro in English. The second matters because a pick that is overridden could leave something behind, either in the stored value or in the locale. The order Hindi then English is the more telling one, as the test environment probably starts in English and a leftover `hi` would then stand out.

Taking the inputs by value: with row 1 tapped, the present test expects `"hi"` as the intro's locale and `शुरू करें` on the button. With rows 1 and 0 tapped in turn, the new case expects `"en"` from `pref(R.string.langpref)`, `"en"` as the intro's locale, and a button text other than `शुरू करें`. If the first tap won, the stored value would be `"hi"` and the case would fail on its first assertion.

I compare the button text with the Hindi one through `assertNotEquals` and do not spell out the English wording. The Hindi text is already fixed in the existing test, while the English label is copy that may well change without any routing rule changing. Together with the locale check this is enough to show that the intro is not in the wrong language. It needs one more static import beside the other JUnit assertions.

Both language cases need the same steps: start at the splash, tap rows, press Continue, follow the started intent back through the splash to the intro. I put those in a private helper, `chooseLanguage`, that takes the row positions in order. I leave the existing Hindi walk as it is, because it makes its own checks between those steps and folding it into the helper would either lose them or clutter the helper. The helper waits until the list offers two rows before tapping, so it does not depend on the adapter being filled the moment the screen opens.

For the intro I do two things. In the existing walk I check that `lets_started` is not `"true"` just before Get started is pressed, which turns the later check into a real before and after. Then a separate case stores `en` as the language, opens the app, finishes the intro without pressing anything, and opens the app again. The second launch must give the intro once more, and only after Get started must the preference be `"true"` and Login start. For a build that records the intro on opening, the check after the first launch fails.

I write that relaunch with a stored language and not by walking through the language screen again, so a failure points at the intro and not at the choice before it. I considered asserting the locale there too, with Hindi stored before a cold start. That would fix a rule about where the stored language is applied at start, which still has to be checked in the splash code, so I keep this case to routing and the preference.

The opening comment lists the routing rules these tests hold, so it should gain the two new ones: the last language picked is the one that counts, and the intro stays next until Get started is pressed. No existing assertion changes or goes away, and the app's own behaviour is untouched. What remains an assumption is that row 0 is English; `en` is most likely its code, being the natural partner of `hi`, and the first new case pins that down.

@@ -3,8 +3,10 @@
  * routes by stored preferences to the language choice, the intro (MainActivity), Login or Home.
  * The tests fix the routing rules: with nothing stored the language choice comes first, the intro
  * comes next unless lets_started is set, Login follows when there is no token, and a teacher's
- * token reaches Home even before the intro. The first test also checks that the catalogues are
- * cached in preferences on a first launch.
+ * token reaches Home even before the intro. The language picked last before Continue is the one
+ * that counts, and the intro stays next until Get started is pressed, however often it was
+ * opened. The first test also checks that the catalogues are cached in preferences on a first
+ * launch.
  */
 package com.learning.edureify;
 
@@ -13,6 +15,7 @@
 import static com.learning.TestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,8 @@
         // Without a selection Continue stores nothing and only shows the screen's error toast.
         assertEquals(language.getString(R.string.error_select_language), ShadowToast.getTextOfLatestToast());
         assertEquals("", pref(R.string.langpref));
+        // The refusal leaves the user on the language screen.
+        assertFalse(language.isFinishing());
 
         RecyclerView rows = language.findViewById(R.id.recyclerViewLanguage);
         // Two languages are offered; row 1 gives hi, which is applied to the application context
@@ -64,10 +69,59 @@
         MainActivity intro = AccountsFlow.splash(TestSupport.nextStarted(language), MainActivity.class);
         assertEquals("hi", intro.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("शुरू करें", TestSupport.text(intro, R.id.buttonGetStarted));
+        // Showing the intro does not count as having passed it.
+        assertNotEquals("true", pref(R.string.lets_started));
         click(intro, R.id.buttonGetStarted);
         // Get started records the intro as seen, then starts Login.
         assertEquals("true", pref(R.string.lets_started));
         AccountsFlow.assertStarts(intro, LoginActivity.class);
+    }
+
+    @Test
+    public void englishChoiceIsStoredAndShowsIntroInEnglish() throws Exception {
+        TestSupport.fresh();
+        MainActivity intro = chooseLanguage(0);
+        assertEquals("en", pref(R.string.langpref));
+        assertEquals("en", intro.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertNotEquals("शुरू करें", TestSupport.text(intro, R.id.buttonGetStarted));
+    }
+
+    @Test
+    public void lastLanguagePickedBeforeContinueCounts() throws Exception {
+        TestSupport.fresh();
+        // Hindi first, then English: nothing of the first pick may remain.
+        MainActivity intro = chooseLanguage(1, 0);
+        assertEquals("en", pref(R.string.langpref));
+        assertEquals("en", intro.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertNotEquals("शुरू करें", TestSupport.text(intro, R.id.buttonGetStarted));
+    }
+
+    @Test
+    public void introStaysNextUntilGetStartedIsPressed() throws Exception {
+        TestSupport.fresh();
+        pref(R.string.langpref, "en");
+        // The first launch is left at the intro, without Get started.
+        MainActivity intro = AccountsFlow.fromSplash(MainActivity.class);
+        assertNotEquals("true", pref(R.string.lets_started));
+        intro.finish();
+        // So the next launch shows the intro again, and only its button leads on to Login.
+        intro = AccountsFlow.fromSplash(MainActivity.class);
+        click(intro, R.id.buttonGetStarted);
+        assertEquals("true", pref(R.string.lets_started));
+        AccountsFlow.assertStarts(intro, LoginActivity.class);
+    }
+
+    /** Taps the language rows in the given order, presses Continue and returns the intro. */
+    private static MainActivity chooseLanguage(int... positions) throws Exception {
+        LanguagePreference language = AccountsFlow.fromSplash(LanguagePreference.class);
+        RecyclerView rows = language.findViewById(R.id.recyclerViewLanguage);
+        TestSupport.waitFor("languages offered", () -> rows.getAdapter() != null
+                && rows.getAdapter().getItemCount() == 2);
+        for (int position : positions) {
+            row(rows, position).performClick();
+        }
+        click(language, R.id.buttonContinue);
+        return AccountsFlow.splash(TestSupport.nextStarted(language), MainActivity.class);
     }
 
     @Test
